The three juramento blocks of the record (NIF, name, notary, presentation date, granting date and protocol number) can only be reached through methods with the block number fixed in their names. Code that fills, reads or checks all three has to spell out the same six fields three times, and it is easy to mix up the numbers. We want each of these fields to be readable and writable by juramento number, 1 to 3, with any other number rejected clearly. Existing accessors and existing implementations of the interface must keep working unchanged.

The juramento part of this interface is a small table written out flat. Each of its six fields, nif, ras, ras1, ras2, fec and not, has its own getter and setter, and the juramento number sits inside the method name, as in setRt8da_jur3_nif or setRt8da_jur3_not. That mirrors a record layout well enough, but Java code cannot vary a number that is part of an identifier, so nobody can loop over the juramentos.

The contrast stands right where the third juramento ends. The next accessor after setRt8da_jur3_not is getRt8da_11_1, which takes an int index because that field repeats. The juramento fields repeat as well, only three times instead of many, and they get no such parameter. A caller who wants to treat the three alike writes eighteen getter calls or eighteen setter calls, and a slip such as putting the second NIF in the third block compiles without complaint, since every one of these fields is a String.

What I want is a numbered form of each of the six fields: one getter taking the juramento number and one setter taking the value and the number. The names follow from the existing ones by dropping the digit, so jur1_nif, jur2_nif and jur3_nif become jur_nif with an index. The setter takes the value first and the index second, in keeping with how this interface writes its other indexed fields.

The main constraint is that this is an interface. If I declare the twelve methods as plain abstract ones, every class implementing Bt8da stops compiling until somebody writes them, and each would write the same dispatch. Default methods avoid both problems. The dispatch needs nothing from the implementation except the numbered accessors it already has to provide, so the interface is the right home for it. This does need Java 8 or later as the source level, which I should confirm in the build settings before relying on it.

I also consider a separate type representing one juramento, with six plain properties, returned by number. It reads nicely, but it brings a second kind of object that has to stay tied to the record, and it raises questions about whether it is a live view or a copy and whether it must be serializable too. The interface already has a convention for repeated fields, namely an index argument, and using it gives the same benefit with nothing new to learn. Replacing the numbered accessors altogether is out of the question, because existing code probably calls them directly.

The body of each method is a switch over 1, 2 and 3 that calls the matching numbered accessor. I prefer this to building a method name and going through reflection. With the switch the compiler checks that all the target methods exist and have the right types, a rename shows up at once, and a reader sees exactly which field is touched. The price is some repetition inside this interface, but it happens once here rather than in each caller.

The numbering needs a deliberate decision. The names count from one, so the index counts from one as well: juramento 2 means the jur2 fields. A zero-based index would make index 2 reach jur3, which is precisely the confusion I want to remove. The declaration of getRt8da_11_1 does not say where its own index starts, so I state the range in the comment of every new method instead of letting people infer it from the neighbours. Whether those other indexed fields start at zero or one depends on the implementation and still has to be checked by anyone mixing the two.

A number outside the range must not pass quietly. Returning null from the getter would look like an empty field, and ignoring a setter call would lose data from a tax record. So the default branch throws IndexOutOfBoundsException with a message giving the number received and the valid range. The upper limit comes from a constant, NUM_JURAMENTOS, set to 3 at the top of the interface, which callers can also use as the bound of their loops instead of writing a literal 3.

Take a concrete case. Suppose a caller holds three NIF values, "A", "B" and "C", in an array. Today it must call the jur1, jur2 and jur3 setters by hand, because no method accepts the number 2 for a juramento. With the new form it loops i from 1 to NUM_JURAMENTOS and calls setRt8da_jur_nif with the element at i - 1 and i. For i equal to 2 that runs setRt8da_jur2_nif("B"), and getRt8da_jur_nif(2) then returns whatever getRt8da_jur2_nif() gives back.

For the bad input, take a loop that starts at 0 by habit. The first call, getRt8da_jur_nif(0), throws with the message "Juramento 0 fuera de rango (1-3)". A loop that runs one step too far fails at 4 with the same wording and the 4 in place of the 0. In both cases the mistake shows on the first run, and for the setter no field is written by the failing call, since the switch reaches no accessor before it throws.

Values go through untouched. The new methods do not trim, pad, convert or check the String, and a null is handed on as it is. Whatever the implementation does with such a value in the numbered setter is what happens through the indexed one too. That matters for fec and ras2, which hold dates as plain String: the numbered setter takes a String, so I do not introduce any date format here.

Existing users should notice nothing. Ft8da hands out a Bt8da through getBt8da and takes one back in save, and both signatures stay valid with the same type. Implementing classes inherit the new methods without any work, and may override them if they have a faster route. The interface extends Serializable, but default methods and a constant here add no instance state, so the serialized data of an implementing object does not change. If some tool maps the bean by introspection, it will see six more indexed properties; that is worth a quick check.

On placement, I put each numbered pair directly after the setter of the third juramento for that field. By that point all three concrete accessors of the field have been declared, and a reader looking for the NIF or the protocol number finds the general form beside the specific ones. Gathering all twelve at the bottom of the interface would hide them far from the fields they serve.

A test should pin down the mapping, since a wrong digit in one of the thirty-six calls is the realistic mistake. I would fill all eighteen fields through the numbered setters with distinct values and read them back through the indexed getters, then do the reverse. Distinct values matter, because identical ones would hide a swap between ras1 and ras2 or between juramentos. Beyond that, each getter and setter should be called with 0 and 4 and be seen to throw IndexOutOfBoundsException, with the stored fields unchanged after the failed setter calls.

@@ -11,6 +11,9 @@
  */
 public interface Bt8da extends Serializable {
 	
+	/** Número de juramentos del registro (jur1, jur2 y jur3)*/
+	public static final int NUM_JURAMENTOS = 3;
+	
 	/** 02*/
 	public void initAll();
 	
@@ -521,6 +524,26 @@
 	
 	public void setRt8da_jur3_nif(String x);
 	
+	/** Nif del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default String getRt8da_jur_nif(int index) {
+		switch (index) {
+			case 1: return getRt8da_jur1_nif();
+			case 2: return getRt8da_jur2_nif();
+			case 3: return getRt8da_jur3_nif();
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
+	
+	/** 02.Nif del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default void setRt8da_jur_nif(String x,int index) {
+		switch (index) {
+			case 1: setRt8da_jur1_nif(x); break;
+			case 2: setRt8da_jur2_nif(x); break;
+			case 3: setRt8da_jur3_nif(x); break;
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
+	
 	/** Apellidos y nombre, razon social juramento 3*/
 	public String getRt8da_jur3_ras();
 	
@@ -528,6 +551,26 @@
 	
 	public void setRt8da_jur3_ras(String x);
 	
+	/** Apellidos y nombre, razon social del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default String getRt8da_jur_ras(int index) {
+		switch (index) {
+			case 1: return getRt8da_jur1_ras();
+			case 2: return getRt8da_jur2_ras();
+			case 3: return getRt8da_jur3_ras();
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
+	
+	/** 02.Apellidos y nombre, razon social del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default void setRt8da_jur_ras(String x,int index) {
+		switch (index) {
+			case 1: setRt8da_jur1_ras(x); break;
+			case 2: setRt8da_jur2_ras(x); break;
+			case 3: setRt8da_jur3_ras(x); break;
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
+	
 	/** Denominación Notaria*/
 	public String getRt8da_jur3_ras1();
 	
@@ -535,6 +578,26 @@
 	
 	public void setRt8da_jur3_ras1(String x);
 	
+	/** Denominación Notaria del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default String getRt8da_jur_ras1(int index) {
+		switch (index) {
+			case 1: return getRt8da_jur1_ras1();
+			case 2: return getRt8da_jur2_ras1();
+			case 3: return getRt8da_jur3_ras1();
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
+	
+	/** 02.Denominación Notaria del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default void setRt8da_jur_ras1(String x,int index) {
+		switch (index) {
+			case 1: setRt8da_jur1_ras1(x); break;
+			case 2: setRt8da_jur2_ras1(x); break;
+			case 3: setRt8da_jur3_ras1(x); break;
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
+	
 	/** Fecha de presentación*/
 	public String getRt8da_jur3_ras2();
 	
@@ -542,6 +605,26 @@
 	
 	public void setRt8da_jur3_ras2(String x);
 	
+	/** Fecha de presentación del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default String getRt8da_jur_ras2(int index) {
+		switch (index) {
+			case 1: return getRt8da_jur1_ras2();
+			case 2: return getRt8da_jur2_ras2();
+			case 3: return getRt8da_jur3_ras2();
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
+	
+	/** 02.Fecha de presentación del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default void setRt8da_jur_ras2(String x,int index) {
+		switch (index) {
+			case 1: setRt8da_jur1_ras2(x); break;
+			case 2: setRt8da_jur2_ras2(x); break;
+			case 3: setRt8da_jur3_ras2(x); break;
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
+	
 	/** Fecha de otorgamiento*/
 	public String getRt8da_jur3_fec();
 	
@@ -549,12 +632,52 @@
 	
 	public void setRt8da_jur3_fec(String x);
 	
+	/** Fecha de otorgamiento del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default String getRt8da_jur_fec(int index) {
+		switch (index) {
+			case 1: return getRt8da_jur1_fec();
+			case 2: return getRt8da_jur2_fec();
+			case 3: return getRt8da_jur3_fec();
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
+	
+	/** 02.Fecha de otorgamiento del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default void setRt8da_jur_fec(String x,int index) {
+		switch (index) {
+			case 1: setRt8da_jur1_fec(x); break;
+			case 2: setRt8da_jur2_fec(x); break;
+			case 3: setRt8da_jur3_fec(x); break;
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
+	
 	/** Número de protocolo*/
 	public String getRt8da_jur3_not();
 	
 	/** 02.Número de protocolo*/
 	
 	public void setRt8da_jur3_not(String x);
+	
+	/** Número de protocolo del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default String getRt8da_jur_not(int index) {
+		switch (index) {
+			case 1: return getRt8da_jur1_not();
+			case 2: return getRt8da_jur2_not();
+			case 3: return getRt8da_jur3_not();
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
+	
+	/** 02.Número de protocolo del juramento indicado, index de 1 a NUM_JURAMENTOS*/
+	public default void setRt8da_jur_not(String x,int index) {
+		switch (index) {
+			case 1: setRt8da_jur1_not(x); break;
+			case 2: setRt8da_jur2_not(x); break;
+			case 3: setRt8da_jur3_not(x); break;
+			default: throw new IndexOutOfBoundsException("Juramento " + index + " fuera de rango (1-" + NUM_JURAMENTOS + ")");
+		}
+	}
 	
 	/** Retribución dineraria del capital mobiliario*/
 	public BigDecimal getRt8da_11_1(int index);//LH SACT=48 ANCIA=010
